In the department doctor list, pulling up before the first page has arrived, or again after the last page, still advances the page position although nothing is fetched. Such a pull should leave the position alone, so that later results and retries concern the right page.

Each pull-up starts by raising mMorePageNumber, and only then compares it with maxPage. When the new number is too high, the method ends the loading animation and sends no request, but the raised number stays. The counter therefore records pulls rather than pages asked for. This happens at both ends of the list: before the first successful response, when maxPage is still 0, and after the last page has been requested. Only the pull-down refresh just above sets the counter back to 1.

With maxPage 0 and the counter at 1, a pull-up today leaves it at 2 while page 1 is still on its way. The response handling probably uses this counter to choose between replacing the rows and appending them, so page 1 would be taken for a later page. With maxPage 3 and the counter at 3, two further pulls leave 5. If the request for page 3 is still pending and then fails, a single step back probably does not return the counter to 2, and page 3 cannot be retried without a refresh.

I want to test the limit first and raise the counter only in the branch that sends a request. The comparison then becomes mMorePageNumber >= maxPage, which for whole numbers is the same decision as raising first and testing with >. In the two examples the counter now stays at 1 and at 3, and the animation still ends. From 2 with maxPage 3, a pull-up still moves to 3 and requests "3". Decrementing again in the refusing branch would also work, but it changes the counter only to undo it. Resetting to 1 there would lose the position of someone who has already loaded several pages.

The comment on the two fields and the one inside the method both describe the old drift, so they have to change as well. A test should pin down that a pull with maxPage 0 sends nothing and keeps 1, that repeated pulls at 3 of 3 keep 3, and that a pull at 2 of 3 requests page 3 exactly once. A pull-up during a running refresh can still overlap with it when maxPage is already known; that is a separate matter which I leave alone.

@@ -61,8 +61,9 @@
     public final static int Dynamic_Error = 0x0003;
     public final static int Dynamic_More = 0x0004;
     /**
-     * maxPage is 0 until the first successful response, so a pull-up before then raises
-     * mMorePageNumber to 2, finds 2 > 0, and only ends the loading animation.
+     * mMorePageNumber moves forward only when a further page is really requested. maxPage is 0
+     * until the first successful response, so a pull-up before then finds 1 >= 0, only ends the
+     * loading animation, and leaves mMorePageNumber at 1 for the page that is still on its way.
      */
     private int mMorePageNumber = 1, maxPage;
     /**
@@ -227,13 +228,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Example with maxPage 3: after page 3 a pull-up makes the counter 4, finds 4 > 3, and
-        // only ends the animation. The counter keeps rising on later pulls until a refresh sets it
-        // back to 1.
-        mMorePageNumber++;
-        if (mMorePageNumber > maxPage) {
+        // The limit is checked before the counter moves, so a pull-up that requests nothing does
+        // not change it. Example with maxPage 3: after page 3 a pull-up finds 3 >= 3 and only ends
+        // the animation, and the counter stays at 3 however often the user pulls.
+        if (mMorePageNumber >= maxPage) {
             mRefreshLayout.endLoadingMore();
         } else {
+            mMorePageNumber++;
             doRequest(diseaseId, mMorePageNumber + "");
         }
 
